When a format supplies a null model decoder, it is silently dropped from the model workspace codec, and a format with no usable decoder at all goes equally unremarked. Log both situations, identifying the format, so that a misconfigured format can be diagnosed. Codec creation itself must stay unchanged.

createModelWorkspaceCodecs collects the entries of getModelDecoders into a composite decoder and adds only those that are not null. The null check has no other branch, so a missing decoder leaves no trace. The same holds for the overall outcome: if every entry is null, or there are none, the composite stays empty and the method carries on to return its codec. Any trouble would probably surface only later, when a workspace is handled, far from the format that caused it.

The loop is the right place to report this, because only there are both the position of the entry and the format known. I keep tolerating nulls instead of throwing, since skipping them is documented behaviour in the comment above the loop and subclasses may rely on it. A null entry is almost certainly a mistake in a format, so it deserves a warning. Ending up without any decoder could be deliberate for some formats, so that is logged at info level. I use java.util.logging, which needs no new dependency, and identify the format by its short prefix.

Take a format with short prefix "abc." that supplies a decoder, a null and another decoder. Today the composite gets two decoders and nothing is said. With the change it gets the same two in the same order, plus one warning naming index 1 and "abc.". If the only entry is null, the composite is empty as before, but there is a warning for index 0 followed by the info message. With no entries at all, only the info message appears. A format whose decoders are all present logs nothing.

The index has to advance for null and non-null entries alike, otherwise a second null would be reported at the wrong position. A test should attach a handler to the logger and pin down those cases, including two nulls in one format, and check that a codec is still returned each time. Callers notice nothing except the new log records.

@@ -16,11 +16,16 @@
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModelDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for formats. It provides easy access to some
  * variables like {@code ILcyLucyEnv}, the properties and all prefixes.
  */
 public abstract class PrefixedFormat extends com.luciad.lucy.format.ALcyFormat {
+
+  private static final Logger LOGGER = Logger.getLogger(PrefixedFormat.class.getName());
 
   private final ILcyLucyEnv lucyEnv;
   private final String longPrefix;
@@ -141,10 +146,20 @@
     // Null entries from getModelDecoders are skipped, so the composite decoder holds only real
     // decoders.
     TLcyCompositeModelDecoder composite = new TLcyCompositeModelDecoder();
+    int index = 0;
+    int added = 0;
     for (ILcdModelDecoder decoder : getModelDecoders()) {
       if (decoder != null) {
         composite.addDecoder(decoder, null);
+        added++;
+      } else {
+        LOGGER.log(Level.WARNING, "Model decoder at index {0} of format [{1}] is null, skipping it for the model workspace codec",
+                   new Object[]{index, getShortPrefix()});
       }
+      index++;
+    }
+    if (added == 0) {
+      LOGGER.log(Level.INFO, "Format [{0}] has no model decoders for its model workspace codec", getShortPrefix());
     }
     // Exactly one codec is returned. Its name joins the long prefix and a suffix, for example
     // "abc." gives "abc.modelCodec". The model-of-format filter limits it to this format's models.
